The user services host can drift away from the config it is supposed to reflect. The interceptors are always read from the current network config, but the host stays whatever it was at construction. If the config's region or environment changes on a live object, requests can go to the old host with the new interceptors.

getHost should match the config's current region and environment, failing as construction does when they cannot be resolved. Construction should still fail early. A host assigned directly to userServicesUrl should hold until the region or environment changes.

This class answers two questions for whoever builds a client: which host to talk to, and which interceptors to attach. Both answers are meant to describe the same NetworkUtilsConfig, but they are taken at different moments. getInterceptors goes to the config on every call, while getHost returns userServicesUrl, which is assigned in the constructor from the region and environment the config had then. The comments say this openly, so it is a deliberate shortcut, but the pair it produces can contradict itself.

The trouble appears as soon as the config changes after construction. Take a config that reports QA when the object is built and STAGING later, with the region unchanged. Under the present lines getHost keeps returning the QA host, while getInterceptors returns whatever the config supplies for its current state. If those interceptors carry anything specific to the environment, and they probably can, a request ends up with staging decoration on a QA address. Nothing fails at that point, which makes the mistake hard to notice.

There is a second way into the same state. networkUtilsConfig is a public, non-final field, so it can be replaced on a live object. After that, getInterceptors follows the new config and getHost still answers for the old one. Whatever I do should therefore compare against the config the field holds at the time of the call, not against one remembered from the constructor.

One way to restore agreement is to freeze the interceptors at construction as well. I don't want that: the existing comment says the delegation on every call is intentional, and a frozen pair would be consistent with itself but wrong about the config. Making the host follow the config fits the half of the class that already behaves well.

The simplest version of that is to have getHost run setupUserServicesUrl every time and ignore the field. That has a side effect I would rather avoid. userServicesUrl is public too, and today a value written to it is what getHost returns. Recomputing unconditionally would silently discard such a value. Instead I remember the region and environment that the current URL was resolved for, and look the host up again only when either differs. A directly assigned host then survives as long as the config stays put, and gives way when the config really moves.

With that in place, the QA to STAGING example changes as wanted. The constructor records QA along with the region. The next getHost reads STAGING, sees that it differs from resolvedEnvironment, resolves again and returns the staging host for that region. A further call finds both values equal and returns the field without another lookup. If the config goes back to QA, the comparison fails again and the QA host returns. For a config that never changes, the result is the same string as before.

Failure needs some care, because getHost can now throw where it used to return a stale value. The header comment says an unlisted region or environment produces IllegalStateException from the constructor, and the same lookup now produces it from getHost. A null region or environment arriving later gives the NullPointerException that the constructor comment already describes. I think that is right: returning the previous host would hide exactly the mismatch this is about. The constructor still resolves immediately, so an object that starts out with a bad config still cannot be created.

The order of assignments matters for that failure. The small helper stores the new URL first, and only after the lookup has succeeded does it record the region and environment. If the lookup throws, all three fields keep their earlier values. Suppose an object resolved for QA then sees an unlisted environment: getHost throws on each call while that lasts, and once the config reports QA again it returns the QA host. Recording the new values before the lookup would be a bug, since the second call would see no difference and hand out the old host.

Region and Environment are used in enum switches, so comparing with != is exact and also copes with null. The fields carry no synchronization today and I am not adding any; whether one instance is ever shared between threads while its config changes still has to be checked. As for callers, UserServiceServiceManagementFactory makes a new UserServicesConfigImpl for each buildRetrofit call, so it sees the same host as now unless the config changes between construction and the read. A Retrofit client that has already been built is probably not affected either way.

Tests should use a mutable fake config. I would pin that getHost follows an environment change and a region change separately, that replacing networkUtilsConfig has the same effect, and that an assigned userServicesUrl is returned until the config moves. One more case should cover the failed lookup: getHost throws twice in a row for an unresolvable value, then recovers when the earlier value returns. The constructor's early failure deserves its own check so that it isn't lost. The comments that describe a single lookup also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Resolves the base URL for the user services API from a network config's region and environment,
- * and serves it with the config's interceptors through UserServicesConfig. The constructor does
- * the lookup once: getUrlConstants picks a per-region NetworkUrlConstants, then
- * setupUserServicesUrl picks one of its URLs by environment. A region or environment that is not
- * listed throws IllegalStateException out of the constructor, so no instance exists without a
- * resolved host.
+ * and serves it with the config's interceptors through UserServicesConfig. The lookup runs in the
+ * constructor, and again in getHost when the config's region or environment has changed since:
+ * getUrlConstants picks a per-region NetworkUrlConstants, then setupUserServicesUrl picks one of
+ * its URLs by environment. A region or environment that is not listed throws
+ * IllegalStateException. Out of the constructor that means no instance exists without a resolved
+ * host; out of getHost it means a stale host is never served for a config that cannot be resolved.
  */
 package com.melbevan.userservice.configs;
 
@@ -28,22 +29,37 @@
 public class UserServicesConfigImpl implements UserServicesConfig {
 
     /**
-     * The interceptors are read from this config on each call, but the region and environment are
-     * read only once, in the constructor.
+     * The interceptors, the region and the environment are all read from this config on each call,
+     * so the host and the interceptors describe the same state of it.
      */
     public NetworkUtilsConfig networkUtilsConfig;
+    /**
+     * The host for resolvedRegion and resolvedEnvironment. A value assigned from outside is served
+     * until the config's region or environment changes.
+     */
     public String userServicesUrl;
+    /**
+     * The region and environment that userServicesUrl was last resolved for.
+     */
+    private Region resolvedRegion;
+    private Environment resolvedEnvironment;
 
     public UserServicesConfigImpl(NetworkUtilsConfig networkUtilsConfig) {
         this.networkUtilsConfig = networkUtilsConfig;
         // A null region or environment makes the enum switch throw NullPointerException here.
-        userServicesUrl = setupUserServicesUrl(networkUtilsConfig.getRegion(), networkUtilsConfig.getEnvironment());
+        resolveUserServicesUrl(networkUtilsConfig.getRegion(), networkUtilsConfig.getEnvironment());
     }
 
     @Override
     public String getHost() {
-        // Returns the value fixed at construction, so later changes to the config's region or
-        // environment do not show here.
+        // The interceptors follow the config as it is now, so the host has to follow it too: a
+        // config moved from QA to STAGING must not keep serving the QA host.
+        Region region = networkUtilsConfig.getRegion();
+        Environment environment = networkUtilsConfig.getEnvironment();
+        if (region != resolvedRegion || environment != resolvedEnvironment) {
+            // Throws as the constructor does when the new region or environment is not usable.
+            resolveUserServicesUrl(region, environment);
+        }
         return userServicesUrl;
     }
 
@@ -51,6 +67,17 @@
     public List<Interceptor> getInterceptors() {
         // Delegates on every call instead of keeping a copy.
         return networkUtilsConfig.getInterceptors();
+    }
+
+    /**
+     * Looks up the host and records which region and environment it belongs to.
+     */
+    private void resolveUserServicesUrl(Region region, Environment environment) {
+        // The lookup comes first. If it throws, all three fields keep their earlier values, so the
+        // next getHost call tries again instead of serving the old host as if it were current.
+        userServicesUrl = setupUserServicesUrl(region, environment);
+        resolvedRegion = region;
+        resolvedEnvironment = environment;
     }
 
     private String setupUserServicesUrl(Region region, Environment environment) {
